The background method that sends the tweet also carries the nested checks for an optional photo, which makes the sending steps hard to follow. Separate the photo handling so the sequence reads plainly, with posting behaviour and log text exactly as today.

Between setting the reply id on the status and the try block that follows, the present code stops to deal with an optional photo. It checks that photoFileName is not empty, builds a File under the app's files directory, then chooses between setMedia and an error log. That puts two levels of conditions in the middle of what is otherwise a straight sequence, and a reader has to work through both to learn that none of it prevents the tweet from being sent.

I want this step in a private method, attachPhoto, which takes the context and the status and reads photoFileName from the field as the present lines do. With a method of its own, the empty-name case can return at the start, so only the existence check remains as a branch. Inverting the condition in place would not work as simply, because a return there would leave the background method before the tweet goes out. The comment about the path and the missing file moves along with the code it explains, reworded slightly for its new position.

StringUtils.isEmpty is the exact opposite of isNotEmpty, so null and the empty string both still skip the photo. For photoFileName "" the present condition is false and the status stays text only; the new method returns at once with the same result. For "a.jpg" both versions check the files directory plus "/a.jpg", call setMedia if it exists, and otherwise log "plik: a.jpg nie istnieje!". I keep the string concatenation for the path, since switching to another File constructor is a separate matter and brings no gain here.

The call stays where the block stood, so the media is still set before the try block. Nothing changes for callers. Tests should pin down three cases: an empty or null name, an existing file and a missing file, with only the existing file leading to setMedia and only the missing one to the log entry.

@@ -98,17 +98,7 @@
             // Makes the tweet a reply to the status whose id is `postId`.
             status.setInReplyToStatusId(postId);
 
-            // The photo path is `getFilesDir()` plus "/" plus the name, so the name must be
-            // relative to the app's files directory. A missing file is only logged, and the tweet
-            // is still sent as text alone.
-            if (StringUtils.isNotEmpty(photoFileName)) {
-                File photo = new File(context.getFilesDir() + "/" + photoFileName);
-                if (photo.exists()) {
-                    status.setMedia(photo);
-                } else {
-                    Log.e(TAG, "plik: " + photoFileName + " nie istnieje!");
-                }
-            }
+            attachPhoto(context, status);
 
             try {
                 // Only `TwitterException` is caught here; it is reported to Crashlytics and kept
@@ -127,6 +117,20 @@
         return ret;
     }
 
+    // The photo path is `getFilesDir()` plus "/" plus the name, so the name must be relative to
+    // the app's files directory. A missing file is only logged, and the status stays text alone.
+    private void attachPhoto(Context context, StatusUpdate status) {
+        if (StringUtils.isEmpty(photoFileName)) {
+            return;
+        }
+        File photo = new File(context.getFilesDir() + "/" + photoFileName);
+        if (photo.exists()) {
+            status.setMedia(photo);
+        } else {
+            Log.e(TAG, "plik: " + photoFileName + " nie istnieje!");
+        }
+    }
+
     @Override
     protected void onPostExecute(ReturnValue<Void> result) {
         if (callback != null) {
